Whole-document rendering gives callers too little to work with. If the document cannot be opened, the failure is only printed and the callback hears nothing. Callers are never told how many pages to expect or when the last one is done. A run cannot be stopped without destroying the renderer, and a single page requested meanwhile waits behind every remaining page.

Please report open failures, let interested callers learn the page count and the end result, allow one run to be stopped, and serve single-page requests between pages. Whole-document runs should go one after another. Existing callers must keep compiling.

I start from what renderAllPages does today. It checks its arguments, posts doRenderAllPages to the render handler, and that task opens the document and calls renderPage once per index. All the page requests land in the queue in one go. After that loop nothing in the class remembers that those pages belong together, and that is the common cause of everything the task complains about.

The silent failure is the plainest symptom. The catch block in doRenderAllPages prints the stack trace and stops. Take a path whose open throws: under the present lines the callback receives no call at all, so a caller waiting for thumbnails cannot tell a broken file from a slow one. The keynote thumbnailer calls renderAllPages with an anonymous PageCallback, so there is a real caller on this path. With the new lines that same path gives exactly one onRenderError with the thrown object, and the run ends there.

The waiting problem comes from the same loop. Take a three-page file, and suppose a single page P is requested while page 0 is being drawn. Today the entries for 0, 1 and 2 are already queued, so the order is 0, 1, 2, P. With three pages that is tolerable, but the delay grows with the length of the document, and the page a user is looking at is the likely victim.

I make a run an object with its own state: path, bitmap, callback, page count, next index and number of pages rendered. Each task on the render thread does one step, either opening the document or rendering one page, and only then posts the following step at the tail of the queue. In the example P is posted during page 0, the step for page 1 is posted after it, and the order becomes 0, P, 1, 2. Nothing starves, because the run and the single requests share one first-in, first-out queue.

The obvious alternative is to keep the loop and push single requests to the front of the queue. I reject that because single requests would then overtake each other and run newest first, which breaks the posting order the comment in renderPage promises. A second thread is worse, since the class header says the hooks and the shared document fields are used on one thread, and the engines probably depend on that.

Stepping brings one hazard of its own. If two runs over different files were both allowed to post steps, they would alternate, and since a page render reopens the document whenever the path changes, every page would cost an open. So runs wait in a queue and only the head run takes steps. A render-thread flag keeps a second chain of steps from starting: the task posted for a new run does nothing while a chain is active, and that chain reaches the new run by itself. If the chain has already gone through a run before its own posted task executes, the task finds an empty queue and clears the flag again.

A single page from another file served in the middle of a run still costs a reopen for that page and another for the run's next page. I accept that, because it happens only when someone actually asks for such a page, and the alternative is making them wait for the whole document.

For the count and the end result I do not want to add methods to PageCallback itself. Existing implementers, the Java ones in KeynoteView and the Kotlin ones elsewhere, would have to supply them, and default methods on an interface depend on build settings I would have to check. A sub-interface, DocumentCallback, avoids both. The signature of renderAllPages stays as it is, and a run looks once, on creation, at whether its callback is of the richer type. A plain PageCallback simply does not get the extra calls.

The sequence for the richer callback is simple to state. A good three-page file gives onDocumentOpened(3), three onPageRendered calls, and onDocumentFinished(3, 3). If page 1 throws while being drawn, it is reported through onRenderError, page 2 is still attempted, and if that succeeds the last call is onDocumentFinished(2, 3). An onRenderError with no onDocumentOpened before it means the open failed, and no finish call follows. To count pages I need the outcome of each one, so the body of doRenderPage moves into a helper that reports as before and also returns whether the page succeeded.

Stopping a run needs a way to name it. Returning a handle from renderAllPages would change its return type, while the callback object is already in the caller's hands and normally belongs to one run, so cancelAllPages takes the callback and compares by identity. It only sets a volatile flag on matching runs, which makes it safe from any thread, including from inside a callback. Runs enter the queue on the caller's thread, so a cancel right after renderAllPages returns finds the run even if the render thread has not touched it yet. A step already in progress still finishes and reports, so the caller must not assume the bitmap is free the moment the cancel returns. A stopped run gets no finish call.

Destroy has to fit with this. It already removes queued messages, which takes a pending step with it, but waiting runs would keep their bitmaps and callbacks referenced, so I empty the run queue there as well. A step that still executes afterwards sees closed and returns. The opening step checks closed again after openDocument, because that method returns quietly once the renderer is destroyed and the page count would then mean nothing.

A few things change for callers beyond the fixes. A plain PageCallback now hears about a failed open, so I would check that the thumbnailer's error branch copes with it; it probably does, since page failures already arrive there. Anyone who hands the same bitmap to a run and to a single request would now see later pages of the run drawn over the single page, where before the single page, requested later, came last. Sharing a bitmap that way is fragile already, because every page of a run uses the same one.

I leave the skipped closePage after a failed step alone. It applies to single pages just as much, and whether an engine accepts closePage after a failed render has to be checked in the subclasses first. The new methods also carry no PatchProxy check, since those numbers are probably assigned by tooling and I should not make them up; doRenderAllPages keeps its number with an argument array that matches its now empty parameter list.

A test with a fake subclass can pin all of this down. It should cover the order 0, P, 1, 2 when P is requested from the callback of page 0, the single onRenderError on a failed open, the finish counts with one bad page, and two runs over different files that do not interleave. Two more cases matter: cancelling from inside onPageRendered of page 0 must leave pages 1 and 2 undrawn and let a waiting run start, and destroying mid-run must produce no finish call.

@@ -5,7 +5,8 @@
  * pageWidth, pageHeight and openedPath are used on that one thread. Each page render opens the
  * document only when the path changed, opens the page, clears and draws the bitmap, closes the
  * page, and reports to PageCallback on the render thread. destroy blocks new requests, drops
- * queued work and posts the teardown.
+ * queued work and posts the teardown. renderAllPages is carried out as a run of small tasks, each
+ * posted when the one before it ends, so that single-page requests are served in between.
  */
 package com.edu.android.pdf;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BasePdfRenderer {
     public static ChangeQuickRedirect patchRedirect;
@@ -48,11 +51,61 @@
     private volatile HandlerThread renderThread = new HandlerThread(this.logTag);
     private volatile Handler renderHandler;
     protected String openedPath;
+    /**
+     * renderAllPages runs that have not ended, the one in progress first. Callers add at the tail
+     * from their own threads; the render thread takes ended runs off the head.
+     */
+    private final Queue<DocumentRun> documentRuns = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a step of a run is executing or queued, so that there is never more than one.
+     * Used on the render thread only.
+     */
+    private boolean documentRunActive = false;
 
     public interface PageCallback {
         void onPageRendered(int pageIndex);
 
         void onRenderError(Throwable error);
+    }
+
+    /**
+     * A PageCallback for renderAllPages that also follows the run as a whole. If the document
+     * cannot be opened, onRenderError is the only call.
+     */
+    public interface DocumentCallback extends PageCallback {
+        /**
+         * Called once, before the first page.
+         */
+        void onDocumentOpened(int pageCount);
+
+        /**
+         * Called once, after every page was tried. Not called for a cancelled or destroyed run.
+         */
+        void onDocumentFinished(int renderedCount, int pageCount);
+    }
+
+    /**
+     * State of one renderAllPages request. All but cancelled is used on the render thread only
+     * once the run is queued.
+     */
+    private static final class DocumentRun {
+        final String pdfPath;
+        final Bitmap drawable;
+        final PageCallback callback;
+        /** The same object as callback, or null if it is a plain PageCallback. */
+        final DocumentCallback documentCallback;
+        volatile boolean cancelled = false;
+        /** -1 until the document has been opened for this run. */
+        int pageCount = -1;
+        int nextPage = 0;
+        int renderedCount = 0;
+
+        DocumentRun(String pdfPath, Bitmap drawable, PageCallback callback) {
+            this.pdfPath = pdfPath;
+            this.drawable = drawable;
+            this.callback = callback;
+            this.documentCallback = callback instanceof DocumentCallback ? (DocumentCallback) callback : null;
+        }
     }
 
     public abstract void closeDocument();
@@ -80,7 +133,7 @@
             throw new IllegalArgumentException("pdf path == null || drawable == null");
         }
         // Requests are queued on one thread, so they run one at a time in the order they were
-        // posted.
+        // posted. A renderAllPages run in progress may put pages between them.
         this.renderHandler.post(() -> doRenderPage(pdfPath, pageIndex, drawable, callback));
     }
 
@@ -92,6 +145,14 @@
         if (PatchProxy.proxy(new Object[]{pdfPath, new Integer(pageIndex), drawable, callback}, this, patchRedirect, false, 18340).isSupported) {
             return;
         }
+        renderAndReport(pdfPath, pageIndex, drawable, callback);
+    }
+
+    /**
+     * Runs the four steps for one page and tells the callback. Returns whether the page was
+     * rendered without an error.
+     */
+    private boolean renderAndReport(String pdfPath, int pageIndex, Bitmap drawable, PageCallback callback) {
         Throwable error = null;
         try {
             openDocument(pdfPath);
@@ -107,8 +168,15 @@
         } else {
             callback.onRenderError(error);
         }
-    }
-
+        return error == null;
+    }
+
+    /**
+     * Renders every page in order into the same bitmap, so the callback has to use the bitmap
+     * before it returns. Runs are carried out one after another, and renderPage requests are
+     * served between their pages. A failed open goes to onRenderError. Pass a DocumentCallback to
+     * learn the page count and the end of the run.
+     */
     public void renderAllPages(final String pdfPath, final Bitmap drawable, final PageCallback callback) {
         if (PatchProxy.proxy(new Object[]{pdfPath, drawable, callback}, this, patchRedirect, false, 18327).isSupported || this.closed) {
             return;
@@ -116,26 +184,91 @@
         if (TextUtils.isEmpty(pdfPath) || drawable == null) {
             throw new IllegalArgumentException("pdf path == null || drawable == null");
         }
-        this.renderHandler.post(() -> doRenderAllPages(pdfPath, drawable, callback));
-    }
-
-    /**
-     * Opens the document here so that pageCount is known, then posts one request per page.
-     * Example: for 3 pages, indices 0, 1 and 2 run after this task, all into the same bitmap, and
-     * each reuses the open document. A failure here is only printed, and the callback is not told.
-     */
-    private void doRenderAllPages(String pdfPath, Bitmap drawable, PageCallback callback) {
-        if (PatchProxy.proxy(new Object[]{pdfPath, drawable, callback}, this, patchRedirect, false, 18339).isSupported) {
-            return;
-        }
+        this.documentRuns.add(new DocumentRun(pdfPath, drawable, callback));
+        this.renderHandler.post(() -> doRenderAllPages());
+    }
+
+    /**
+     * Stops the renderAllPages runs that were given this callback, whether waiting or in progress.
+     * May be called on any thread. A step already executing still finishes, draws and reports.
+     */
+    public void cancelAllPages(PageCallback callback) {
+        for (DocumentRun run : this.documentRuns) {
+            if (run.callback == callback) {
+                run.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Starts working through documentRuns. If that is already going on, the new run is reached
+     * when the ones before it have ended.
+     */
+    private void doRenderAllPages() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18339).isSupported || this.documentRunActive) {
+            return;
+        }
+        this.documentRunActive = true;
+        advanceDocumentRun();
+    }
+
+    /**
+     * Does one step of the oldest run, then posts the next step behind everything queued so far.
+     * Example: if page P is requested while page 0 of 3 is drawn, the order is 0, P, 1, 2.
+     */
+    private void advanceDocumentRun() {
+        if (this.closed) {
+            return;
+        }
+        DocumentRun run = this.documentRuns.peek();
+        if (run == null) {
+            this.documentRunActive = false;
+            return;
+        }
+        boolean goesOn = !run.cancelled && (run.pageCount < 0 ? openDocumentRun(run) : renderNextPage(run));
+        if (!goesOn) {
+            this.documentRuns.poll();
+        }
+        this.renderHandler.post(() -> advanceDocumentRun());
+    }
+
+    /**
+     * First step of a run. Returns false if the run ends here.
+     */
+    private boolean openDocumentRun(DocumentRun run) {
         try {
-            openDocument(pdfPath);
-            for (int i = 0; i < this.pageCount; i++) {
-                renderPage(pdfPath, i, drawable, callback);
-            }
+            openDocument(run.pdfPath);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            run.callback.onRenderError(throwable);
+            return false;
+        }
+        // After destroy, openDocument returns without opening, and pageCount says nothing.
+        if (this.closed) {
+            return false;
+        }
+        run.pageCount = this.pageCount;
+        if (run.documentCallback != null) {
+            run.documentCallback.onDocumentOpened(run.pageCount);
+        }
+        return true;
+    }
+
+    /**
+     * Renders one page of a run; a failed page does not end it. Returns false after the last page.
+     */
+    private boolean renderNextPage(DocumentRun run) {
+        int pageIndex = run.nextPage++;
+        if (renderAndReport(run.pdfPath, pageIndex, run.drawable, run.callback)) {
+            run.renderedCount++;
+        }
+        if (run.nextPage < run.pageCount) {
+            return true;
+        }
+        if (run.documentCallback != null && !run.cancelled && !this.closed) {
+            run.documentCallback.onDocumentFinished(run.renderedCount, run.pageCount);
+        }
+        return false;
     }
 
     private void openDocument(String pdfPath) throws Throwable {
@@ -207,7 +340,7 @@
 
     /**
      * Sets closed first, so new requests and the steps of a running task return early. It then
-     * removes every queued message and posts doDestroy, so cleanup runs on the render thread after
+     * removes every queued message and run and posts doDestroy, so cleanup runs on the render thread after
      * any task already running.
      */
     public final void destroy() {
@@ -221,6 +354,7 @@
         }
         if (this.renderHandler != null) {
             this.renderHandler.removeCallbacksAndMessages(null);
+            this.documentRuns.clear();
             this.renderHandler.post(() -> doDestroy());
         }
     }
